The offline payment screen can attach its amount watcher to the input more than once. Each time the field is reset to the cap, the watcher is added again without checking whether it is still attached, so later keystrokes can run the same check several times and trigger further resets. An earlier offline amount that is already above the cap is written into the field unclamped and left for the watcher to correct, which starts the same stacking as soon as the screen opens. The field should always hold the watcher exactly once, and any amount the screen writes itself should respect the cap.

The screen keeps one `TextWatcher`, `amountWatcher`, built in the constructor. `onCreate` attaches it to `amountInput` with `addTextChangedListener`. `restoreMaxAmount` also attaches it, as its last step, after writing `totalAmount` into the field and moving the cursor to the end. That method is reached from the watcher, which calls `SettingOfflinePayment.restoreMaxAmount(payment)`. Probably it does so when the typed value goes over the cap.

The weak spot is that `restoreMaxAmount` adds the watcher with no regard for whether it is already attached. An Android `TextView` keeps its text watchers in a plain list, and `addTextChangedListener` does not skip duplicates. The comment above the `setText` call says the write only reaches the watcher "unless the watcher is still attached from earlier". So the method is written as if the watcher has already taken itself off. Nothing in the method makes sure of that. Whenever the watcher is still attached, the method leaves it attached twice.

Once that happens it compounds. With two copies, one over-cap keystroke runs the check twice. That probably means two calls to `restoreMaxAmount`, each adding another copy, and the next over-cap keystroke runs it more times again. Even when each individual reset comes out right, the field gets slower and its behaviour harder to follow with every clamp.

`onCreate` starts this before the user types anything. It attaches the watcher first, reads the extras, turns `totalAmount` into the cap, and then, if `offlineAmount > 0`, writes `offlineAmount` straight into the field. The comment there says the watcher "also sees this prefilled value". Nothing compares `offlineAmount` to the cap first. Take `totalAmount` 3000, `rentCardSubsidy` 500 and `offlineAmount` 3000. The cap becomes 2500 and the hint reads "1.金额不能大于2500元". The field is still set to "3000" while the watcher is attached. If the watcher corrects that through `restoreMaxAmount`, the screen opens with the watcher probably attached twice already.

The fix I want is to route every write the activity makes to the field through one path, and that path owns attaching the watcher. It takes the watcher off, sets the text, moves the cursor to the end and attaches the watcher again. Before adding, it calls `removeTextChangedListener` once more, so the add cannot create a second copy. `removeTextChangedListener` does nothing when the listener is not in the list. That makes the path safe in both cases: when the watcher has already taken itself off before asking for the cap, and when it has not. I also route the attach in `onCreate` through the same remove-then-add helper, so every attach follows one rule.

A boolean that tracks whether the watcher is attached is the obvious alternative. It breaks if the watcher removes itself directly, which it probably does, because the flag would then be stale. Remove-then-add needs no bookkeeping and asks the `EditText` itself, so I prefer it. I also considered having the watcher alone be responsible for detaching and re-attaching. That would need changes outside this class, and `restoreMaxAmount` would stay fragile for any other caller.

For the prefill, the cleaner fix is to clamp `offlineAmount` to the cap before writing it, and to write it with the watcher off. The cap is already known at that point in `onCreate`, so there is no reason to put a value over the cap into the field and hope the watcher repairs it. The clamp keeps the value between 0 and `totalAmount`. The lower bound does not matter for the prefill, which only runs when `offlineAmount > 0`, but it keeps the helper honest for any other caller. In the example above the field now opens showing "2500", with the watcher attached once. When the cap is 0, for instance a subsidy of 3000 against a total of 3000, an earlier offline amount of 500 now shows "0". That is what the watcher-driven reset would probably have produced anyway.

One behavioural point needs care. Under the current lines the watcher sees the prefilled value. Under the new lines it does not. If the watcher does more than enforce the cap, for example toggling the OK button, that side effect would no longer run for the prefill. From how the watcher calls `restoreMaxAmount`, its job is probably limited to the cap, but that should be checked in the watcher before this lands. Values the user types afterwards still reach the watcher as before, because it is attached once at the end of `onCreate`'s setup and stays attached.

`restoreMaxAmount` keeps its name, its static signature and its visible result: the field shows `payment.totalAmount`, the cursor sits at the end and the watcher is attached afterwards. The only differences are that the watcher is attached exactly once, not once more than before, and that it no longer sees the cap being written when it was still attached. The watcher's call keeps compiling and gets the same field contents. `submitOfflinePayment` is not part of this problem and stays as it is. It still posts the raw string it is given.

The cursor-to-end code now appears once, in a small helper, instead of being copied in `restoreMaxAmount` and in `onCreate`. Both places used the same `instanceof Spannable` check and `Selection.setSelection` call, so behaviour does not change. `Selection` and `Spannable` are still imported and still used, and no new imports are needed.

Several comments become false and need updating. The file header says the constructor builds the watcher "before onCreate attaches it" and that `restoreMaxAmount` writes the cap back. It should also say the watcher is attached once and that the prefill is clamped. The constructor's Javadoc says the watcher "can be re-added by restoreMaxAmount", which is exactly the pattern being replaced. The Javadoc on `totalAmount` should say that writes made by the activity are clamped to it. The `amountWatcher` field gets a short note on the once-only rule. The comment inside the prefill branch claiming the watcher sees the value has to go.

Edge cases: `restoreMaxAmount` may be called while the watcher is attached or while it has removed itself, and both end with one copy. It may be called repeatedly, for example on each over-cap keystroke, and the list never grows. The prefill can be below the cap, equal to it, or above it. Equal and below are written unchanged and above is written as the cap. When extras are missing, the prefill branch never runs and the attach in `onCreate` still happens exactly once.

A test on a Robolectric-style activity should pin down several things. It should start the screen with a total of 3000, a subsidy of 500 and an offline amount of 3000, then assert the field reads "2500". It should type a value above the cap several times and assert each time that the field returns to "2500". It should also count the watcher's callbacks after one further keystroke and check there is one callback per change, not a growing number. A second case with an offline amount of 1200 should open showing "1200" with the cursor at position 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an offline payment amount for one transaction, capped at the total minus the
- * rent card subsidy. The constructor builds the amount watcher before onCreate attaches it to the
- * input. onCreate reads totalAmount, paymentTxId, offlineAmount and rentCardSubsidy from the
- * extras, turns totalAmount into the cap, shows it in the hint and prefills any earlier offline
- * amount. submitOfflinePayment posts the typed amount to offlinePay, and restoreMaxAmount writes
- * the cap back into the field.
+ * rent card subsidy. The constructor builds the amount watcher and onCreate attaches it to the
+ * input exactly once. onCreate reads totalAmount, paymentTxId, offlineAmount and rentCardSubsidy
+ * from the extras, turns totalAmount into the cap, shows it in the hint and prefills any earlier
+ * offline amount, clamped to the cap. submitOfflinePayment posts the typed amount to offlinePay,
+ * and restoreMaxAmount writes the cap back into the field. Every write the activity makes to the
+ * field goes through writeAmount, which never leaves the watcher attached more than once.
  */
 package com.dordezo.ui.sign;
 
@@ -32,6 +33,10 @@
 	private TextView okButton;
 	private TextView hintText;
 	
+	/**
+	 * Attached to amountInput at most once at any time; attach it only through attachAmountWatcher
+	 * or writeAmount.
+	 */
 	TextWatcher amountWatcher;
 
 	private ImageView backButton;
@@ -40,7 +45,8 @@
 	private int rentCardSubsidy;
 	
 	/**
-	 * After onCreate this holds the cap (total minus subsidy, at least 0), not the raw total.
+	 * After onCreate this holds the cap (total minus subsidy, at least 0), not the raw total. Any
+	 * amount the activity itself writes into the field is clamped to it.
 	 */
 	int totalAmount;
 	
@@ -50,7 +56,7 @@
 	
 	/**
 	 * The watcher is built in the constructor so the same object exists before onCreate and can be
-	 * re-added by restoreMaxAmount.
+	 * taken off and put back around every write the activity makes to the field.
 	 */
 	public SettingOfflinePayment(){
 		amountWatcher = new OfflinePaymentAmountWatcher(SettingOfflinePayment.this);
@@ -71,22 +77,56 @@
 				"设置中...", new SettingOfflinePaymentResultHandler(payment));
 	}
 
-	// 填入可设置的最大金额，光标移到末尾，并重新挂上金额监听
+	// 填入可设置的最大金额，光标移到末尾，并保证金额监听只挂一次
 	static void restoreMaxAmount(SettingOfflinePayment payment) {
-		// setText runs before the watcher is added, so this write does not reach it unless the
-		// watcher is still attached from earlier.
-		payment.amountInput.setText(payment.totalAmount + "");
-
-		CharSequence text = payment.amountInput.getText();
-
-		// An EditText's text is Editable, which is Spannable, so this branch moves the cursor to
-		// the end of the field.
+		writeAmount(payment, payment.totalAmount);
+	}
+
+	/**
+	 * Writes an amount into the input on behalf of the activity itself. The watcher is taken off
+	 * first so it does not see this write, the cursor is moved to the end, and the watcher is put
+	 * back exactly once.
+	 *
+	 * removeTextChangedListener does nothing when the watcher is not attached, so this works both
+	 * when the watcher has already taken itself off and when it is still attached.
+	 */
+	static void writeAmount(SettingOfflinePayment payment, int amount) {
+		payment.amountInput.removeTextChangedListener(payment.amountWatcher);
+
+		payment.amountInput.setText(amount + "");
+		moveCursorToEnd(payment.amountInput);
+
+		attachAmountWatcher(payment);
+	}
+
+	/**
+	 * Attaches the amount watcher after removing any copy already attached, so the input never
+	 * holds it more than once however often this is called.
+	 */
+	static void attachAmountWatcher(SettingOfflinePayment payment) {
+		payment.amountInput.removeTextChangedListener(payment.amountWatcher);
+		payment.amountInput.addTextChangedListener(payment.amountWatcher);
+	}
+
+	/**
+	 * Keeps an amount within what the cap allows: never below 0 and never above totalAmount.
+	 */
+	static int clampToCap(SettingOfflinePayment payment, int amount) {
+		if (amount > payment.totalAmount) {
+			return payment.totalAmount;
+		}
+		return amount < 0 ? 0 : amount;
+	}
+
+	// An EditText's text is Editable, which is Spannable, so this moves the cursor to the end of
+	// the field.
+	private static void moveCursorToEnd(EditText input) {
+		CharSequence text = input.getText();
+
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
-
-		payment.amountInput.addTextChangedListener(payment.amountWatcher);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		
 		backButton = (ImageView) this.findViewById(R.id.back_btn);
 
-		amountInput.addTextChangedListener(amountWatcher);
+		attachAmountWatcher(SettingOfflinePayment.this);
 		
 		okButton.setOnClickListener(new OfflinePaymentSaveListener(SettingOfflinePayment.this));
 
@@ -127,16 +167,11 @@
 			hintText.setText("1.金额不能大于" + totalAmount +"元");
 			
 			if(offlineAmount > 0){
-				// The watcher was attached earlier in onCreate, so it also sees this prefilled
-				// value. The cursor is then moved to the end.
-				amountInput.setText(offlineAmount+"");
-				
-				CharSequence text = amountInput.getText();
-				
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				// An earlier offline amount above the cap is clamped here instead of being left to
+				// the watcher, and it is written with the watcher off so the watcher stays attached
+				// only once. The cursor is then moved to the end.
+				writeAmount(SettingOfflinePayment.this,
+						clampToCap(SettingOfflinePayment.this, offlineAmount));
 			}
 		}
 
